When a screen frame cannot be captured or encoded, or a datagram fails, the server prints only a bare stack trace. Nothing says which frame or chunk was hit, or that an empty or partial frame went out. A JPEG encoding that silently produces nothing is never reported at all.

The capture loop sends whatever snapShot returns. When capture or encoding throws, the catch only calls printStackTrace, and the possibly empty stream is still sent. There is also a quieter failure. ImageIO.write returns false when no suitable writer exists and throws nothing, so the stream stays empty and nothing is printed at all. On the sending side, each failing datagram gets a stack trace, but not its chunk index, the frame counter seq or the frame length. So a receiver that sees broken frames cannot be matched to anything in the server output.

I keep the existing style rather than bring in a logging library the file does not use. It already reports through printStackTrace on standard error, so System.err.println lines that carry context fit beside it. Each existing printStackTrace call stays. The per-datagram catch gets a message with the chunk index, the chunk count `size`, `seq`, the frame length and the target group and port. After the loop, one summary line appears if any chunk had an error. That summary is the line that tells me a frame went out incomplete. The send loop still continues after a failure, as its comment says.

Edge cases. An empty stream has length 0, so size is 0 / 61430 + 1 = 1 and unit is 0. That produces one datagram with digit count 1 and digit 0, and the new capture message says it sends 0 bytes. The catch in the send loop also covers an interrupted Thread.sleep after a successful send, so the message says "error while sending" rather than claiming the datagram was lost. If robot is null because the constructor failed, the NullPointerException now comes with a line naming the capture size and the frame. No protocol, datagram layout or return value changes; only standard error output is added.

Examples. A 100000-byte frame with seq 3, where chunk 1 fails: today that gives one anonymous stack trace. With the change it prints an error for chunk 1/2 of frame 3 (100000 bytes), then "frame 3 incomplete, 1 of 2 chunks had errors". A missing jpg writer prints nothing today. With the change it prints that no writer was found and that an empty frame will be sent.

@@ -169,18 +169,26 @@
 				}
 				list.add(dataTemp);
 			}
+			int failed = 0;
 			for (i = 0; i < list.size(); i++) {
 				DatagramPacket packet = new DatagramPacket(list.get(i),
 						list.get(i).length, inetAdd, port);
 				try {
 					// 发送信息
 					cast.send(packet);
-					// Pauses 5 ms between datagrams; a failed send is printed and the remaining
-					// chunks are still sent.
+					// Pauses 5 ms between datagrams; a failed send is printed with its chunk and
+					// frame, and the remaining chunks are still sent.
 					Thread.sleep(5);
 				} catch (Exception e) {
+					failed++;
+					System.err.println("SyncScreenServer: error while sending chunk " + i + "/" + size
+							+ " of frame " + seq + " (" + length + " bytes) to " + host + ":" + port);
 					e.printStackTrace();
 				}
+			}
+			if (failed > 0) {
+				System.err.println("SyncScreenServer: frame " + seq + " incomplete, " + failed + " of "
+						+ list.size() + " chunks had errors");
 			}
 		}
 
@@ -228,10 +236,15 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				screenshot = robot.createScreenCapture(rectangle);
-				// If capture or encoding fails, the error is printed and the possibly empty stream
-				// is still returned.
-				ImageIO.write(screenshot, "jpg", out);
+				// If capture or encoding fails, or no jpg writer is found, the problem is printed
+				// and the possibly empty stream is still returned.
+				if (!ImageIO.write(screenshot, "jpg", out)) {
+					System.err.println("SyncScreenServer: no jpg writer found, frame " + seq
+							+ " will be sent empty");
+				}
 			} catch (Exception ex) {
+				System.err.println("SyncScreenServer: screen capture of " + rectangle.width + "x"
+						+ rectangle.height + " failed for frame " + seq + ", sending " + out.size() + " bytes");
 				ex.printStackTrace();
 			}
 			return out;
